Cursors over the download table's full projection can only be read by looking each column up by name or by writing bare positions such as 20 or 23. I want every position in that projection available as a named constant, so reading a row is both fast and readable.

The `projects` array lists all 24 columns of the download table, and its comment says the order matches the CREATE statement, with _id at column 0 and token at column 23. The download manager queries the provider with this projection, so every cursor it gets back has that fixed layout. Nothing names the positions, though. Code reading a row has two choices. It can call getColumnIndex with one of the column name constants, which looks the name up by string each time. Or it can hard-code a number, which is quick but unreadable and easy to get wrong.

I want a named int constant for each position, declared in the same interface next to the names they mirror. Other classes already use `DBCommon.DownloadColumns.UNITID` and similar constants, so `DBCommon.DownloadColumns.INDEX_STATE` fits the way the code is used today. I could build `projects` from a list of indexes or reorder things, but that would change existing public values for no gain. The array and its order stay exactly as they are, and the new constants only describe the order it already has. I also update the comment on `projects` to point at the constants, so the two stay tied together for a reader.

A cursor over this projection read for the state column is `getInt(20)` today, and that 20 means nothing at the call site. With the change it is `getInt(INDEX_STATE)`, and INDEX_STATE is 20. For the token, `getString(23)` becomes `getString(INDEX_TOKEN)`, which is still 23 and agrees with the existing comment. The constants only hold for cursors over `projects`. A query with a shorter or different projection must still look columns up by name, and the javadoc says so.

The risk is drift: someone adding a column to `projects` without adding an index. A unit test should check that `projects[INDEX_x]` equals the matching name constant for all 24 columns, and that `projects.length` is INDEX_TOKEN + 1. Nothing else changes: the URI, the column names and the CREATE statement keep their exact values.

@@ -53,7 +53,8 @@
 
         /**
          * Same order as the CREATE statement below, so in a cursor over this projection _id is
-         * column 0 and token is column 23.
+         * column 0 and token is column 23. The INDEX_ constants at the end of this interface name
+         * every position, so they must be kept in step with this array.
          */
         String[] projects = new String[]{_ID, UID, CLASSID, CLASSNAME, UNITID, UNITNAME, ITEMID, ITEMNAME, CHAPTERID, CHAPTERNAME,
                 FILENAME, FILESIZE, DOWNLOADSIZE, DOWNLOADURL, DOWNLOADPATH, ISDOWNLOADOVER, UNITINDEX, CHAPTERINDEX, FILETYPE, VIDEOSRT, STATE, PROGRESS, VIDEONAME, TOKEN};
@@ -88,5 +89,34 @@
                 + PROGRESS + " FLOAT , "
                 + VIDEONAME + " VARCHAR , "
                 + TOKEN + " VARCHAR default 0)";
+
+        /**
+         * Positions of each column in a cursor queried with {@link #projects}. They do not apply
+         * to cursors over any other projection; look those columns up by name instead.
+         */
+        int INDEX_ID = 0;
+        int INDEX_UID = 1;
+        int INDEX_CLASSID = 2;
+        int INDEX_CLASSNAME = 3;
+        int INDEX_UNITID = 4;
+        int INDEX_UNITNAME = 5;
+        int INDEX_ITEMID = 6;
+        int INDEX_ITEMNAME = 7;
+        int INDEX_CHAPTERID = 8;
+        int INDEX_CHAPTERNAME = 9;
+        int INDEX_FILENAME = 10;
+        int INDEX_FILESIZE = 11;
+        int INDEX_DOWNLOADSIZE = 12;
+        int INDEX_DOWNLOADURL = 13;
+        int INDEX_DOWNLOADPATH = 14;
+        int INDEX_ISDOWNLOADOVER = 15;
+        int INDEX_UNITINDEX = 16;
+        int INDEX_CHAPTERINDEX = 17;
+        int INDEX_FILETYPE = 18;
+        int INDEX_VIDEOSRT = 19;
+        int INDEX_STATE = 20;
+        int INDEX_PROGRESS = 21;
+        int INDEX_VIDEONAME = 22;
+        int INDEX_TOKEN = 23;
     }
 }
